The list entry bean carries an overdue level as a bare int, and the meaning of each value (0 not overdue, 1 general, 2 serious, 3 especially serious) lives only in a comment. Screens that colour or flag entries compare raw numbers such as `== 1`, and nothing says what an unexpected code from the server should mean. I want the four levels to have names on the bean. I also want a simple way to ask whether an entry is overdue at all, or at least at a given level. Unknown codes should be treated as not overdue, and the value received from the server must not change.

Today the bean stores `overdue_type` as a primitive int with a plain getter and setter. The only place that explains the values is the sample block at the top of the class, which lists 0 through 3 with their Chinese labels. The field comment adds that a missing value reads as 0. Any caller that wants to react to the level has to repeat those numbers. The list adapter already does this with `getOverdue_type()==1`.

The gap is that the bean, whose whole job is to describe one list entry, does not describe this part of itself. The numbers are a small closed set with an order: each level is worse than the one before. That ordering is what callers actually care about, as in "overdue at all" or "serious or worse". Today each caller has to encode it separately.

I want named constants for the four levels on the bean itself: `OVERDUE_NONE`, `OVERDUE_GENERAL`, `OVERDUE_SERIOUS` and `OVERDUE_VERY_SERIOUS`, with the values 0 to 3 in the order of the sample comment. I make them `public static final int` rather than an enum. The field stays an int filled by name from the response, and callers already compare ints. Static fields are also skipped by the usual JSON mapping, so the response format and the field names stay exactly as they are.

Next to the getter I add three derived methods. `getOverdueLevel` returns `overdue_type` when it lies between `OVERDUE_NONE` and `OVERDUE_VERY_SERIOUS` inclusive, and `OVERDUE_NONE` otherwise. `isOverdue` is true when that level differs from `OVERDUE_NONE`. `isOverdueAtLeast(level)` compares that level with `>=` against the argument. All three go through `getOverdueLevel`, so an unknown code is handled the same way everywhere.

One alternative the code suggests is to clamp or reject bad values in `setOverdue_type`. I do not take it. The response mapping most likely writes the field directly rather than through the setter, so a check there would be bypassed. It would also change what `getOverdue_type` returns, and the adapter reads that raw value today. Keeping the raw code untouched and doing the interpretation only in new methods leaves every existing caller getting exactly what it gets now.

On edge cases, the default 0 from a missing field maps to `OVERDUE_NONE`, and `isOverdue` is false, which matches the field comment. A negative code or a code above 3, say 5, is not a known level. I treat it as not overdue rather than guessing that a larger number means something worse. That is the safer reading for a flag shown to users. `isOverdueAtLeast(OVERDUE_NONE)` is true for every entry, which is what "at least not overdue" literally means. I prefer that to a special case. Passing a level above 3 always gives false, because no known level reaches it.

Two examples. With `overdue_type` 2, `getOverdue_type` returns 2 now and afterwards. `getOverdueLevel` gives 2, `isOverdue` is true, `isOverdueAtLeast(OVERDUE_SERIOUS)` is true and `isOverdueAtLeast(OVERDUE_VERY_SERIOUS)` is false. With `overdue_type` 5, `getOverdue_type` still returns 5. `getOverdueLevel` gives 0, `isOverdue` is false and `isOverdueAtLeast(OVERDUE_GENERAL)` is false. Today a caller would see only the 5 and have to decide for itself.

Some comments become false or incomplete, so they need updating. The class header ends by saying that no method derives or checks any value. That is no longer true, so it should name the overdue helpers as the exception. The field comment on `overdue_type` should say that 0 is `OVERDUE_NONE`, that the raw code is kept as received, and that `getOverdueLevel` maps unknown codes to `OVERDUE_NONE`. The sample line listing the levels gets a pointer to the constants, and its Chinese text stays as it is.

Callers can move from `getOverdue_type()==1` to `getOverdue_type()==OVERDUE_GENERAL` or to the new helpers at their own pace. The adapter probably has branches for the other levels too, which would benefit most. That is outside this class, though, and its existing code keeps compiling and behaving the same.

A test should cover the following. Each of 0, 1, 2 and 3 round-trips through `getOverdueLevel` unchanged. `isOverdue` is false only for 0. Codes -1 and 4 give level 0 and not overdue, while `getOverdue_type` still returns -1 and 4. `isOverdueAtLeast` follows the order: level 2 passes for 1 and 2 but not 3. A freshly constructed bean reports `OVERDUE_NONE`.

@@ -1,12 +1,21 @@
 /*
  * Carries one list entry as plain data: an id, a title, type and status codes with their display
  * texts, and creation and deadline times as preformatted strings. It also holds an image path,
- * originator details, a document number, an overdue level and a web link. No method here derives
- * or checks any value.
+ * originator details, a document number, an overdue level and a web link. Apart from the helpers
+ * that interpret the overdue level, no method here derives or checks any value.
  */
 package me.jessyan.armscomponent.commonservice.businessplatform.bean;
 
 public class StatusCountListBean {
+
+    /**
+     * Known values of overdue_type, from least to most severe. Each level is worse than the one
+     * before it, so they can be compared with the usual int operators.
+     */
+    public static final int OVERDUE_NONE = 0;
+    public static final int OVERDUE_GENERAL = 1;
+    public static final int OVERDUE_SERIOUS = 2;
+    public static final int OVERDUE_VERY_SERIOUS = 3;
 
     /**
      * id : 26
@@ -21,6 +30,7 @@
      * statusText : 待查阅
      * img_url : /file/notice/14c62550-ad36-49bf-af59-3a01c0992dc3.jpg
      * overdue_type: 0未逾期 1 一般逾期 2严重逾期 3特别严重逾期
+     *               (see the OVERDUE_ constants above)
      * webUrl : https://www.baidu.com/
      */
 
@@ -58,7 +68,9 @@
     private String originatorsMobile;
     private String textNo;
     /**
-     * A primitive int, so a missing value reads as 0, which is the first level in the list above.
+     * A primitive int, so a missing value reads as 0, OVERDUE_NONE, which is the first level in
+     * the list above. The raw code is kept as received; getOverdueLevel maps codes outside the
+     * known levels to OVERDUE_NONE.
      */
     private int overdue_type;
     private String webUrl;
@@ -95,6 +107,31 @@
         return overdue_type;
     }
 
+    /**
+     * Returns overdue_type if it is one of the known levels, otherwise OVERDUE_NONE.
+     */
+    public int getOverdueLevel() {
+        if (overdue_type < OVERDUE_NONE || overdue_type > OVERDUE_VERY_SERIOUS) {
+            return OVERDUE_NONE;
+        }
+        return overdue_type;
+    }
+
+    /**
+     * Whether this entry is overdue at any known level. Unknown codes count as not overdue.
+     */
+    public boolean isOverdue() {
+        return getOverdueLevel() != OVERDUE_NONE;
+    }
+
+    /**
+     * Whether the known overdue level is at least the given level, so callers can test for
+     * "serious or worse" without comparing raw codes.
+     */
+    public boolean isOverdueAtLeast(int level) {
+        return getOverdueLevel() >= level;
+    }
+
     public String getSendName() {
         return sendName;
     }
